With ads on, the splash holds people up for no benefit. When the interstitial fails to load, the screen sits for another 15 seconds without asking for an ad again. When the ad service never answers, it never moves on. A load answer that arrives after the user has left can still open Preview or crash. A failed load should be tried again during the wait, Preview should open as soon as an ad loads and no later than 15 seconds after the splash is created, and late answers should do nothing. The 3.5 second splash without ads stays.

With usingAds true, onCreate does nothing but call loadInter, so the two listener callbacks are the only way off the splash. onAdLoaded opens Preview and shows the ad. onAdFailedToLoad schedules a task 15 seconds ahead that opens Preview and shows the ad if isLoaded has turned true. Everything therefore depends on one of those callbacks arriving, and arriving soon.

The failure branch is the odd part. Its comment speaks of retrying, yet nothing in it calls loadAd again. The single request has already failed, so there is no reason to expect isLoaded to be true 15 seconds later. The user pays for the wait and the app has practically no chance of gaining an ad from it. Either the wait goes, or it has to do something useful. Since the branch clearly intends a second chance, I keep the wait and put real requests into it.

The second weakness is that the 15 seconds only start at a failure. If the load fails after 2 seconds, Preview opens at 17. If the load takes 20 seconds and succeeds, the splash stays up for 20. If neither callback comes, it stays up for good. The limit belongs to the splash and not to one outcome of one request, so I start it in onCreate, next to the call that begins loading. Each failure then only has to decide when to ask again.

I choose 3 seconds between a failure and the next request. Calling loadAd straight from the failure callback is simpler, but with no network it can turn into a tight loop of requests that fail at once. A 3 second gap leaves room for a few attempts inside the 15 seconds without hammering the ad service. The same InterstitialAd object can be asked again after a failure, so the listener and ad unit id set up in loadInter stay in use and no second object is needed.

Take a first load that fails at 2 seconds. Under the present lines nothing more is requested and Preview opens at 17 seconds, almost certainly without an ad. Under the new lines a second request goes out at 5 seconds. If that one succeeds at 6, onAdLoaded opens Preview at 6 and shows the ad, so the user gets in 11 seconds sooner and the ad is not lost.

Now take a device with no network where each request fails after 1 second. Today Preview opens at 16 seconds after one attempt. With the new behaviour requests go out at 0, 4, 8 and 12 seconds, and the last failure lands at 13. The next request would be due at 16, but the deadline opens Preview at 15 and that request is never sent. The slow load that succeeds at 20 seconds changes as well: Preview opens at 15 and that ad is not shown. I accept this, because an upper limit on the splash means exactly that.

Having a deadline and a load in progress at the same time brings a new risk: both can try to open Preview. Late callbacks are already a problem today. onDestroy cancels the timer, but onAdLoaded never consults the timer, so an answer that arrives after the user has backed out still calls startActivity. onAdFailedToLoad is worse off, because scheduling on a cancelled Timer throws IllegalStateException. A rotation during loading leads to the same state, since the old instance is destroyed while its request is still pending.

One boolean covers all of these cases. It is set in startMainActivity and in onDestroy, and checked at the top of onAdLoaded, before a delay is scheduled, and again when the delayed work reaches the UI thread. That last check matters because a timer task may already have posted its work when cancel runs. I prefer my own flag to isFinishing, which is false when the activity is destroyed for a configuration change. Since it is only touched on the UI thread, it needs no locking. Setting it inside startMainActivity rather than at each call also covers any other code that might call that internal function.

Three waits now share the same Timer, TimerTask and runOnUiThread nesting, so I move that nesting into a small private helper that takes a delay and the work to do. This also gives the guard against a cancelled timer a single home. I considered replacing Timer with a Handler, but the timer works and already has its cleanup in onDestroy, so a switch would only widen the change.

The branch without ads keeps its 3500 milliseconds and still ends in startMainActivity. On a successful load the order also stays: isLoaded is read first, then Preview starts, then the ad is shown. Three comments stop being true and need new wording: the file header, the note on the timer, and the remark that the listener alone moves the app past the splash. A rotation still gives the new instance a fresh 15 seconds, which seems fair because it also starts a fresh load.

Tests should pin down the deadline and the guard. With ads on and no callback, Preview should start once at 15 seconds. After a failure, a second request should go out 3 seconds later, and a load after that should open Preview immediately. Calling either callback after onDestroy should start nothing and throw nothing. A load that arrives after the deadline should not start Preview a second time. Without ads, Preview should still open at 3.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then opens Preview and finishes itself. When usingAds is false this
- * happens after 3.5 seconds; otherwise it happens as soon as the interstitial loads, or 15 seconds
- * after the load fails. The Timer thread posts its work back with runOnUiThread because starting
- * activities and showing ads happen on the UI thread.
+ * happens after 3.5 seconds; otherwise it happens as soon as the interstitial loads, and 15 seconds
+ * after the splash is created at the latest. A load that fails is tried again 3 seconds later while
+ * that time runs. The Timer thread posts its work back with runOnUiThread because starting
+ * activities and loading or showing ads happen on the UI thread.
  */
 package com.prinolor.heroeshere
 
@@ -24,7 +25,14 @@
      */
     lateinit var mInterstitialAd: InterstitialAd
 
-    // Cancelled in onDestroy, so a left or recreated splash opens nothing and its thread ends.
+    /**
+     * True once Preview has been started or this screen is destroyed. Ad callbacks and timer work
+     * that arrive later must do nothing, so Preview opens at most once and a left splash opens
+     * nothing. Read and written only on the UI thread.
+     */
+    private var splashOver = false
+
+    // Cancelled in onDestroy, so pending waits are dropped and its thread ends.
     private val timer = Timer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,28 +40,42 @@
         setContentView(R.layout.activity_splash)
 
         if (usingAds) {
+            // Runs beside the load, so the splash also ends when no ad callback ever comes
+            afterDelay(15000) { startMainActivity() }
             loadInter()
         } else {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        startMainActivity()
-                    }
-                }
-            }, 3500)
+            afterDelay(3500) { startMainActivity() }
         }
 
     }
 
     internal fun startMainActivity() {
+        splashOver = true
         startActivity(Intent(this@SplashScreenActivity, Preview::class.java))
 
         finish()
     }
 
     override fun onDestroy() {
+        splashOver = true
         timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs work on the UI thread after delayMs, or not at all if the splash is over by then. Must
+     * be called on the UI thread, where splashOver tells whether the timer may still be used.
+     */
+    private fun afterDelay(delayMs: Long, work: () -> Unit) {
+        if (splashOver) return
+
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (!splashOver) work()
+                }
+            }
+        }, delayMs)
     }
 
 
@@ -62,6 +84,8 @@
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                if (splashOver) return
+
                 // Checked before startMainActivity finishes this screen, so the ad is shown after
                 // Preview has already been started.
                 val preshowInter = mInterstitialAd.isLoaded
@@ -73,29 +97,15 @@
                 }
             }
             override fun onAdFailedToLoad(errorCode: Int) {
-                // Retry showing after a delay, then move on to the main screen
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-
-                            // Checked again after the 15 second wait: Preview always opens, and
-                            // the ad is shown only if it loaded by then.
-                            val preshowInter = mInterstitialAd.isLoaded
-
-                            startMainActivity()
-                            if (preshowInter) {
-
-                                mInterstitialAd.show()
-                            }
-                        }
-                    }
-                }, 15000)
-
-
+                // A failure may be brief, so ask again after a pause. The deadline set in onCreate
+                // keeps running and ends the retries.
+                afterDelay(3000) {
+                    mInterstitialAd.loadAd(AdRequest.Builder().build())
+                }
             }
         }
 
-        // Loading is asynchronous, and the listener above is what moves the app past the splash.
+        // Loading is asynchronous: the listener above or the deadline moves the app past the splash.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
